The singleton accessor is more complicated than it needs to be. The instance is already created when the class loads, yet the accessor is synchronized and repeats the null check and construction. It should simply hand back the one instance, with nothing redundant to keep in sync.

Today the static field s_instance is declared after getAPI and initialised eagerly with new GameGPay(). getAPI is also synchronized, checks the field for null and constructs a second time if it is. That null branch can never run. Calling the static getAPI triggers class initialisation first, which assigns the field, and nothing else writes to it. Every caller, from the application's initSdk call to the payment and item-query paths, therefore pays for a lock to read a field that is already set. A reader also has to work out why there are two construction sites for a class meant to have one instance.

I want a single construction point. The field becomes private static final and moves to the top of the class, next to the private constructor, so the one place that creates the instance sits beside the constructor that forbids others. getAPI then just returns the field and drops synchronized. Class initialisation guarantees safe publication of a final static field, so the lock adds nothing. I am choosing this over the opposite simplification, a purely lazy field with the synchronized null check. That would keep the lock on every call for no gain, since constructing GameGPay does no work.

Callers are unaffected. getAPI keeps its name, its static modifier and its GamePayApi return type. Dropping synchronized from a static method does not change its signature for callers, and the same object is returned as before. The Javadoc currently promises construction "only if the field is null", which stops being true, so I rewrite it to say the accessor returns the instance created at class load. The unused invokeInternal helper and the pay, initSdk and query methods stay as they are.

For example, calling GameGPay.getAPI() twice returns the same object both now and afterwards. Today each call takes the class lock and evaluates s_instance == null as false. Afterwards each call simply reads the final field. A test should assert that two calls to getAPI return the identical instance and that it is not null.

@@ -21,6 +21,8 @@
 
 public class GameGPay implements GamePayApi, Serializable {
 
+    private static final GameGPay s_instance = new GameGPay();
+
     private GameGPay() {
     }
 
@@ -31,17 +33,11 @@
     }
 
     /**
-     * Returns the instance that the static field creates when the class loads, and creates one
-     * here only if the field is null.
+     * Returns the single instance that the static field creates when the class loads.
      */
-    public synchronized static GamePayApi getAPI() {
-        if (s_instance == null) {
-            s_instance = new GameGPay();
-        }
+    public static GamePayApi getAPI() {
         return s_instance;
     }
-
-    private static GameGPay s_instance = new GameGPay();
 
     public void getPayItem(String itemId, final GamePayApi.GetPayItemCallback callback) {
         PayManager.getInstance().getPayItem(itemId, callback);
